Dragging a toy in the game room does not work properly. On the first move after the toy is touched, it jumps down and to the left by half its own size. After that it trails the finger at that offset instead of staying where it was grabbed. A second finger touching a toy that is already being dragged also takes over the drag: it resets the grab and, when lifted, plays the toy while the first finger is still down. The touched point of the toy should stay under the finger the whole time, and only the finger that picked the toy up should move or release it.

In touchDown the listener stores dragOffsetX as the touch x minus half the sprite width, and dragOffsetY the same way for y. It also stores rightEdge as the sprite's getX() plus its width, and topEdge as getY() plus its height. Each touchDragged then moves the enclosing DraggableToy by x minus rightEdge minus dragOffsetX, and likewise for y. Afterwards it recomputes both edges from the sprite. The sprite sits at the group's origin and is never moved itself, since the group is what moves. So getX() and getY() of the sprite stay at zero, and the edges are simply the sprite's width and height on every event.

Written out, the move on each event is (x − w) − (x0 − w/2), where x0 is the local touch x at press time. That reduces to (x − x0) − w/2. The first drag event therefore shifts the group by the finger's travel minus half the width, and by the travel minus half the height vertically. A concrete case shows it. Take a sprite 100 wide and 80 high, touched at local (70, 50). This gives dragOffsetX 20, dragOffsetY 10, rightEdge 100 and topEdge 80. If the finger moves 5 to the right, the next local point is (75, 50), and the group moves by (75 − 100 − 20, 50 − 80 − 10) = (−45, −40). The toy goes left and down instead of 5 to the right.

On the following event the group has already moved by (−45, −40), so the same finger now reads as local (120 + d, 90). The formula gives exactly the finger's new travel d. From then on the toy follows, but it stays offset by half its size from where it was grabbed. The comment on the offset says it is measured from the sprite's centre. That centre offset is the cause: the travel is compared against the edges rather than against the point that was pressed.

The second weakness is pointers. touchDown accepts any pointer and always returns true. A second finger on a toy that is already held therefore overwrites the offsets and edges and locks the baby again. In the current logic, lifting that second finger runs the whole touchUp: it stops the sounds, sends the current toy home, plays this toy and unlocks the baby. Meanwhile the first finger is still down, and its drag events keep moving a group that is now hidden. When that finger finally lifts, touchUp runs again. Because this toy is now the current toy, it is sent home and then immediately played a second time, with the sound restarting.

For the movement I want each drag event to place the group from a fixed reference rather than nudge it by a per-event difference. At touchDown I record the press point in stage coordinates with getStageX() and getStageY() on the event. I also record the group's position at that moment. touchDragged then sets the group to that start position plus the finger's total travel in stage coordinates. Stage coordinates do not change when the group moves, so there is nothing to re-read after each move, and rounding cannot build up across events. The rightEdge and topEdge fields and the centre-based offsets become unnecessary, so they go.

The code itself suggests a smaller alternative: keep local coordinates, store the pressed local point, and move by x minus that point. With the sprite at the group origin that gives the right travel too. But it is in the sprite's own units. DraggableToy is a ScalableGroup, so a scaled group would make the toy move faster or slower than the finger. The stage delta is the finger's real travel. Applied to the group's position, it is correct as long as the group's parent is not itself scaled against the stage. The scene adds the toys with addActor directly, so that is probably the case.

For pointers I keep track of the pointer that picked the toy up, with -1 meaning nobody holds it. I name that value as a constant in the inner class; a primitive compile-time constant is allowed there. touchDown refuses a touch when another pointer already holds the toy. It returns false, so the second finger gets no touch focus on this listener and leaves the offsets and the lock alone. touchDragged and touchUp return early for any other pointer. In practice they should only be called for the focused pointer anyway, but the guard keeps the toy from reacting to a stray event.

touchUp clears the held pointer right after the pointer check, before doing anything else. A later touch can then pick the toy up again, since this touch released it. The reset sits before the rest of touchUp, so it also happens when touch focus is cancelled. In that case the framework probably delivers a touchUp as well, and the toy must not stay marked as held forever. Otherwise touchUp keeps its order. Sounds are stopped, any current toy is sent home, this toy is played, and the baby is unlocked. The existing comments about that order and about the baby still being locked remain true.

For the example above, the new code records the press at some stage point (S, T) and the group at its home point (homeX, homeY). Moving the finger 5 to the right gives stage x S + 5, so the group goes to homeX + 5 and stays at homeY. The touched pixel of the toy stays at local (70, 50) under the finger. If a second finger lands on the toy during that drag, touchDown returns false. Nothing about the drag changes, and lifting that finger does not play the toy. Only lifting the first finger plays it.

A plain tap still behaves as before. touchDown records the start, there are no drag events so the position is untouched, and touchUp plays the toy. The comment saying a release anywhere plays the toy remains accurate. After the toy is played, onPlayStateChanged with IS_NOT_PLAYED later puts it back at homeX and homeY. The next press records that home position as its start, so the stored start never goes stale between drags.

The class comment at the top describes dragging only loosely. I extend it to say that the touched point stays under the finger and that only the finger that picked the toy up moves or releases it. The comment in touchDragged changes to explain why stage coordinates are used. It still keeps the note that the group moves and not the sprite. The comment that talked about the centre offset and the edges goes away along with those fields.

A test should pin down several things. A press and a drag of some distance should move the group by exactly that distance, from the very first drag event. A toy whose group is scaled should still move by the finger's stage travel. A second pointer pressing and releasing during a drag should neither move nor play the toy. After the first pointer releases, the toy should be played exactly once and should accept a new press. The constructor and the three toys the scene creates are untouched, so no caller changes.

@@ -3,8 +3,9 @@
  * moves the whole group while the finger moves, and plays the toy on release. Playing hides the
  * toy, plays its sound, registers it with the baby as the current toy and starts the baby
  * animation tied to this toy. Returning it puts the group back at its home point and shows it
- * again. The baby is locked during a drag and unlocked after release, and GameRoomBaby sends the
- * toy home once the toy's animation ends.
+ * again. While dragged, the point of the toy that was touched stays under the finger, and only the
+ * finger that picked the toy up moves or releases it. The baby is locked during a drag and
+ * unlocked after release, and GameRoomBaby sends the toy home once the toy's animation ends.
  */
 package app.gameroom;
 
@@ -63,9 +64,14 @@
      * DraggableToy.
      */
     private class ToyImage extends SpriteActor{
-        private float dragOffsetX;
-        private float dragOffsetY;
-        private float topEdge,rightEdge;
+        private static final int NO_POINTER = -1;
+        /** Stage point of the touch that picked the toy up. */
+        private float pressStageX;
+        private float pressStageY;
+        /** Position of the enclosing DraggableToy when it was picked up. */
+        private float startX,startY;
+        /** Pointer that holds the toy, or NO_POINTER while it is not being dragged. */
+        private int dragPointer = NO_POINTER;
 
         public ToyImage(float x, float y, String atlasName, String imageName){
             super(x, y, atlasName, imageName);
@@ -76,30 +82,39 @@
             addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent e,float x,float y,int pointer,int button) {
+                    if(dragPointer!=NO_POINTER){
+                        // Another finger already holds this toy; this touch does not take it over.
+                        return false;
+                    }
+                    dragPointer=pointer;
                     BabyCareGame.getSfx().playSound("sfx/sounds/all_scenes/click_0.ogg");
-                    // Offset of the touch from the sprite's centre, in the sprite's own
-                    // coordinates; together with the edges below it sets how far the group shifts
-                    // on each drag event.
-                    dragOffsetX=x-getWidth()/2.0f;
-                    dragOffsetY=y-getHeight()/2.0f;
-                    rightEdge=getX()+getWidth();
-                    topEdge=getY()+getHeight();
+                    // Where the touch started, in stage coordinates, and where the group was then;
+                    // each drag places the group by the finger's whole travel from here, so the
+                    // touched point of the toy stays under the finger.
+                    pressStageX=e.getStageX();
+                    pressStageY=e.getStageY();
+                    startX=getDraggableToy().getX();
+                    startY=getDraggableToy().getY();
                     baby.setLocked(true);
                     return true;
                 }
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if(pointer!=dragPointer) return;
                     super.touchDragged(event, x, y, pointer);
                     // Moves the group, not the sprite, so the sprite keeps its place inside the
-                    // group; the edges are read again after every move.
-                    getDraggableToy().moveBy(x-rightEdge-dragOffsetX,y-topEdge-dragOffsetY);
-                    rightEdge = getX()+getWidth();
-                    topEdge = getY()+getHeight();
+                    // group. Stage coordinates do not change when the group moves, so the travel is
+                    // measured from the press and nothing builds up between events.
+                    getDraggableToy().setPosition(startX+event.getStageX()-pressStageX,
+                            startY+event.getStageY()-pressStageY);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the finger that picked the toy up releases it.
+                    if(pointer!=dragPointer) return;
+                    dragPointer=NO_POINTER;
                     super.touchUp(event, x, y, pointer, button);
                     // stop all game room sounds
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/ball_0.ogg");
